The read-only wrapper around an attribute set still hands out the delegate's resolve parent as it is. When that parent is a mutable set, any code that gets it from the wrapper can cast it and change it. Those changes then show up in every lookup the wrapper resolves through the parent. The same raw parent is also returned when it is read as the resolve attribute. The read-only promise should cover the resolve chain too: a mutable parent obtained through the wrapper should refuse changes the same way the wrapper does.

Today the wrapper forwards every query to `delegate` and makes each mutator throw `ImmutableModificationException`. That protects the delegate's own entries. But `getResolveParent` returns `delegate.getResolveParent()` unchanged. `getAttribute` returns `delegate.getAttribute(attrName)` unchanged, even when the name is `StyleConstants.ResolveAttribute`, which Swing sets use to store the parent. A caller holding only the read-only view can therefore reach the parent and, if it is a `MutableAttributeSet`, write into it. Delegates that resolve lookups through their parent then report the new values through the wrapper. The guarantee stops one level up.

Here is a concrete case. The delegate is a `SimpleAttributeSet` holding {a=1} whose resolve parent P is a `SimpleAttributeSet` holding {b=2}. Under the present lines, `getResolveParent()` returns P itself. Casting it to `MutableAttributeSet` and calling `addAttribute("b", 3)` succeeds, and `wrapper.getAttribute("b")` afterwards yields 3. Under the new lines, `getResolveParent()` returns an `ImmutableAttributeSet` around P. The cast still succeeds because the wrapper implements `MutableAttributeSet`, but `addAttribute` throws `ImmutableModificationException`. `wrapper.getAttribute("b")` stays 2.

I keep the fix inside this class with one small private static helper. It returns its argument unchanged when that argument is null, already an `ImmutableAttributeSet`, or not a `MutableAttributeSet` at all. Otherwise it wraps the argument in a new `ImmutableAttributeSet`. Skipping existing wrappers avoids building `Immutable[Immutable[...]]` chains. Skipping plain `AttributeSet`s leaves sets that expose no mutators alone, so an immutable parent keeps its identity. Both `getResolveParent` and the resolve-attribute case of `getAttribute` go through the helper, so the two ways of reaching the parent agree.

The other obvious route would be to wrap the parent once in the constructor. That does not fit the class's stated behaviour: changes made to the delegate through another reference are meant to show through. That includes a later `setResolveParent` on the delegate, which a snapshot would hide. Wrapping on each call keeps the view live. The cost is a fresh small wrapper per call, and I accept that for a method that is rarely hot.

In `getAttribute`, I only intercept when the name is identical to `StyleConstants.ResolveAttribute` and the value is an `AttributeSet`. Every other name and value is returned exactly as before. Identity comparison matches how Swing treats that key. This needs a new import of `javax.swing.text.StyleConstants`. The class header comment gets a sentence, and `getAttribute`, `getResolveParent` and the helper get new comments, so they describe the new behaviour.

There are a few edge cases. A null parent stays null. A parent that is already read-only comes back as the same object. Because the wrapper's `equals` and `hashCode` go to the delegate, a wrapped parent still compares equal to P when the comparison is made on the wrapper. A caller that checks `getResolveParent() == P` by identity will now see false for a mutable P. Code such as `AttributeEntries.resolveEntries`, which probably walks the parent chain and unwraps through `AttributeSetWrapper`, still reaches P, since the new wrapper's `getWrapped` returns it. I leave `copyAttributes` alone. A copy is the delegate's own object, and `MapAttributeSet` already returns its copies wrapped.

The constructing callers (`MapAttributeSet` and `ResolvingAttributeSet`) pass sets exactly as before and get the same wrapper. Their own lookups are unaffected. Only what they later read as the parent from the wrapper changes type.

A test should cover several cases. A mutable parent read through `getResolveParent` must throw on `addAttribute` and still answer `getAttribute("b")` with 2. The same must hold for the value returned by `getAttribute(StyleConstants.ResolveAttribute)`. A null parent must give null. A parent that is already an `ImmutableAttributeSet` must come back as the same instance. Replacing the delegate's parent after wrapping must be seen on the next call. `getWrapped` on the returned parent must be P.

@@ -3,7 +3,9 @@
  * go to the delegate, and each mutator throws ImmutableModificationException. Through
  * AttributeSetWrapper, AttributeEntries.resolveEntries unwraps it to reach the delegate. Changes
  * made to the delegate through another reference still show through.
- * MapAttributeSet.copyAttributes returns its copies in this wrapper.
+ * MapAttributeSet.copyAttributes returns its copies in this wrapper. The resolve parent, whether
+ * asked for directly or read as StyleConstants.ResolveAttribute, is handed out read-only as well
+ * when it is a mutable set.
  */
 package app.editor;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * An immutable attribute set.
@@ -45,9 +48,17 @@
 	return delegate.copyAttributes();
     }
 
+    /**
+     * Values come from the delegate. The one exception is the resolve parent stored under
+     * StyleConstants.ResolveAttribute, which is returned read-only like getResolveParent.
+     */
     @Override
     public final Object getAttribute(Object attrName) {
-	return delegate.getAttribute(attrName);
+	Object value = delegate.getAttribute(attrName);
+	if (attrName == StyleConstants.ResolveAttribute && value instanceof AttributeSet) {
+	    return readOnly((AttributeSet) value);
+	}
+	return value;
     }
 
     @Override
@@ -65,9 +76,25 @@
 	return delegate.containsAttributes(attributes);
     }
 
+    /**
+     * The resolve parent is handed out read-only too: a parent that is itself mutable comes back
+     * wrapped, so a caller cannot reach around this wrapper by editing the chain it resolves
+     * through. It is wrapped on each call, so a parent replaced on the delegate still shows.
+     */
     @Override
     public final AttributeSet getResolveParent() {
-	return delegate.getResolveParent();
+	return readOnly(delegate.getResolveParent());
+    }
+
+    /**
+     * Returns the given set in a form that cannot be changed through the returned reference. Null,
+     * sets already wrapped, and sets that offer no mutators are returned as they stand.
+     */
+    private static AttributeSet readOnly(AttributeSet attrs) {
+	if (attrs == null || attrs instanceof ImmutableAttributeSet || !(attrs instanceof MutableAttributeSet)) {
+	    return attrs;
+	}
+	return new ImmutableAttributeSet(attrs);
     }
 
     /**
